On pager pages that promote a video, the analytics screen and the video handed to the host player follow the page lifecycle rather than what the user actually sees. A pager resumes neighbouring pages while they are still off screen. Those pages log screens nobody viewed and can overwrite the host's video with the id of a page the user has not reached. Swiping back to a page that stayed resumed logs nothing and does not restore its video.

Screen tracking and the host's video should follow the page that is really shown, once for each time it is shown.

Today all of the per-page reporting happens in onResume, which is final. Every time a page resumes, it calls FirebaseAnalyticsWrapper.sendTrackerWithScreen with getGaScreenName(). If videoActivity is non-null, it also calls videoActivity.setVideo(getYouTubeVideoId()). The header comment says the same thing: the page "logs its analytics screen on resume", and "resuming hands it this page's video id". That works only if resuming means being on screen, and inside a pager it usually does not.

A pager keeps at least one page on each side of the current one alive. With the classic adapter behaviour those neighbours go through onResume as soon as they are created. Take a three-page onboarding pager that opens on page 0. Pages 0 and 1 both resume, so both screens are logged even though only page 0 is visible. Both pages also call setVideo, so the host holds whichever id arrived last, quite possibly page 1's while page 0 is on screen. The user then swipes to page 1. That page is already resumed, so nothing is logged and setVideo is not called. Page 2 is created and resumes, so page 2's screen is logged and its id goes to the host. If the watch button then goes through videoActivity.playVideo(), the host is probably playing a different page's video than the one being promoted.

The cause is that resume is the wrong signal on its own. The pager's own signal for "this is the current page" is the user-visible hint, delivered through setUserVisibleHint and readable through getUserVisibleHint. The classic adapter sets it to false when it instantiates a page and flips it as the current item changes. Adapters that resume only the current fragment never touch it, so it keeps its default of true. In that mode, resume already means visible. So the condition that matches "shown to the user" in both modes is resumed and visible-hint true.

I will move the reporting into one private method, showScreenIfVisible. Both entry points call it: onResume once the page is resumed, and an override of setUserVisibleHint once the hint turns true. The method returns early unless a new resumedState flag is true, getUserVisibleHint() is true, and the page has not already been reported for this showing. Otherwise it logs the screen and hands the id to videoActivity exactly as the current code does. onResume stays final and keeps its signature, so the SplashFragment subclasses in the cloud, phone, scribe and tutorial packages are unaffected. They only supply the three abstract getters.

The "not already reported" part needs its own flag, screenShown. Without it, a page could be reported twice for one showing, once from the hint and once from the resume, depending on the order the two arrive in. The flag is set when the report goes out. It is cleared when the hint turns false and in a new onPause override. That means coming back to the page, by swiping back or by returning to the activity, counts as a fresh showing. That matches what resuming the visible page does today.

I also considered tracking resume state through Fragment.isResumed() instead of a field. Whether that already reads true inside the onResume callback has differed between fragment library versions, so an explicit resumedState set in onResume and cleared in onPause is easier to trust. The onPause override is not final and calls super first, so a subclass that later wants its own pause handling can still add it. setUserVisibleHint is deprecated in androidx, but it is still called by the adapters that cause this problem, so it is the one hook that covers them. The default-true behaviour keeps the newer adapter mode working with no extra code.

Edge cases. The classic adapter calls setUserVisibleHint(false) and sometimes setUserVisibleHint(true) before the fragment is even attached. A true hint at that point reaches showScreenIfVisible, finds resumedState false and returns, so getContext() and videoActivity are never touched early. When the page later resumes, the hint is already recorded and the report goes out then. A page whose host is not a PagerVideoActivity still logs its screen and simply skips setVideo, as now. onClickWatchVideo is unchanged: the watch button can only be pressed on the visible page, whose id the host now really holds.

Callers will notice one thing. Analytics screen events for these pages are now sent only for pages the user actually sees, once per showing, so off-screen neighbours no longer produce events. setVideo likewise fires when a page becomes the current one rather than whenever it resumes. With an adapter that resumes only the current page, both behave exactly as today. The two comments that describe the old timing have to be corrected: the file header and the comment in onResume. The new fields and method get comments explaining why resume alone is not enough.

Under the new lines, the three-page example goes like this. On open, page 1 resumes with its hint false, so only page 0 logs and calls setVideo. On the swipe, page 0's hint turns false, clearing its screenShown. Page 1's hint turns true while it is resumed, so it logs and sets its id. Page 2 resumes with a false hint and stays silent. Swiping back to page 0 reports page 0 again.

A test should drive a fragment through attach, setUserVisibleHint(false), resume, then setUserVisibleHint(true), and check that exactly one screen event and one setVideo call happen, both after the hint. A second case should resume a fragment whose hint was never set and expect one report. A third should check that two hint-true calls within one showing produce a single report, and that pause followed by resume produces a new one.

@@ -1,8 +1,9 @@
 /*
  * Base for pager pages that promote a video. Each page inflates its subclass layout, which must
- * contain a watch_video view, and logs its analytics screen on resume. When the host is a
- * PagerVideoActivity, resuming hands it this page's video id and the watch button plays the video
- * inline. Otherwise the button starts YouTubeApiActivity with the id as an extra.
+ * contain a watch_video view, and logs its analytics screen once each time it is both resumed and
+ * shown to the user. When the host is a PagerVideoActivity, that same moment hands it this page's
+ * video id and the watch button plays the video inline. Otherwise the button starts
+ * YouTubeApiActivity with the id as an extra.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.activity.onboarding;
 
@@ -21,8 +22,8 @@
 import edu.zalnefen.cnse.cogi.android.mobile.analytics.FirebaseAnalyticsWrapper;
 
 /**
- * Abstract fragment for OnboardingActivities to extend. Allows for analytics tracking and
- * connects to the video provider activities.
+ * Abstract fragment for OnboardingActivities to extend. Allows for analytics tracking of the page
+ * the user actually sees and connects to the video provider activities.
  */
 public abstract class VideoSplashFragment extends Fragment {
 
@@ -31,6 +32,18 @@
      * watch button plays the video.
      */
     private PagerVideoActivity videoActivity;
+
+    /**
+     * True between onResume and onPause. Pager neighbours are resumed while still off screen, so
+     * this alone does not mean the page is the one the user sees.
+     */
+    private boolean resumedState;
+
+    /**
+     * True once the screen has been logged and the video handed to the host for the current
+     * showing, so that resume and the visibility hint do not report the same showing twice.
+     */
+    private boolean screenShown;
 
     protected abstract String getYouTubeVideoId();
     protected abstract String getGaScreenName();
@@ -45,6 +58,18 @@
             videoActivity = (PagerVideoActivity) getActivity();
         } catch (Exception e) {
             // Host is not a PagerVideoActivity; videos open in a separate activity instead.
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // The page became the current one, possibly while already resumed; report it now.
+            showScreenIfVisible();
+        } else {
+            // The user swiped away; the next time the page comes back counts as a new showing.
+            screenShown = false;
         }
     }
 
@@ -64,10 +89,30 @@
     @Override
     public final void onResume() {
         super.onResume();
+        resumedState = true;
+        showScreenIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumedState = false;
+        screenShown = false;
+    }
+
+    /**
+     * Logs the analytics screen and passes this page's id to the shared host player through
+     * setVideo, but only when the page is resumed, is the page the user sees and has not already
+     * been reported for this showing. Pagers that never send visibility hints leave
+     * getUserVisibleHint at true, so there every resume counts as a showing.
+     */
+    private void showScreenIfVisible() {
+        if (!resumedState || !getUserVisibleHint() || screenShown) {
+            return;
+        }
+        screenShown = true;
         FirebaseAnalyticsWrapper.sendTrackerWithScreen(getContext(), getGaScreenName());
 
-        // Each time this page resumes, its id is passed to the shared host player through
-        // setVideo.
         if (videoActivity != null) {
             videoActivity.setVideo(getYouTubeVideoId());
         }
